When the coroutine calling insert on the label DAO is cancelled, the caller stops waiting, but the labels are still written in the background. A screen or job that has been abandoned can therefore still change the database afterwards. The background write also keeps reading the caller's own list at a time when the caller may already be reusing it. Cancelling an insert should abandon its write as long as the write has not been committed, and changes to the list after the call starts writing should not affect what is stored. Uncancelled inserts, null lists and Realm errors should behave as they do today.

insert wraps Realm's callback-style transaction in suspendCancellableCoroutine, so the waiting side is already cancellable. The writing side is not. executeTransactionAsync returns a handle for the queued work, and the present code drops it. When the calling coroutine is cancelled, the continuation ends with a CancellationException while the transaction stays in Realm's queue, runs and commits. The caller has been told that the operation was abandoned, yet the database changes anyway.

Take a list with two labels, A and B, and a scope that is cancelled just after the transaction is queued. Under the present lines the caller gets a CancellationException, and a moment later both A and B are in the Realm. Under the new lines the same cancellation also reaches the transaction, so neither A nor B is stored. If the scope is not cancelled, both are stored and insert returns through OnSuccess, before and after.

The fix belongs where the continuation and the transaction meet. I keep the returned task and cancel it from invokeOnCancellation. That handler also fires at once if the coroutine is already cancelled when it is registered, so the short stretch between queueing the work and registering the handler is covered. It may run on whichever thread does the cancelling, which is acceptable because all it does is ask the task to cancel. Switching to a plain suspendCoroutine would make the waiting and the writing agree too, but only by forcing an abandoned caller to sit through the write, which is the opposite of what cancellation is for.

Realm's cancel is an attempt rather than a guarantee. As I understand it, the worker looks for the interruption before it starts and again before it commits, but not in between. A transaction that has waited for the write lock would thus still push the whole list through insertOrUpdate only to roll it back. I therefore also check continuation.isActive inside the transaction and skip the insert when the caller is gone. The continuation stays active until it is resumed or cancelled, and OnSuccess and OnError only come after the transaction body, so this check never suppresses a write that somebody is still waiting for.

Cancellation exposes a second problem, with the list itself. finalList is currently the caller's own object, and the background thread iterates over it. While insert is suspended that is mostly harmless, but a cancelled caller gets control back while the worker may still be reading. Suppose it passes a mutable list of three labels, is cancelled and then calls clear(). The worker can find fewer than three entries or fail with a ConcurrentModificationException. With toList() taken before the transaction is queued, the worker always sees the three original entries. The copy is shallow: the LabelEntry objects are still shared, so changing a field on one of them during the write remains the caller's responsibility. Deep copies would need knowledge of the entry's fields that doesn't belong here.

One outcome can't be avoided. If the commit has already happened when the cancellation arrives, the labels stay, and the callback may still be on its way to the main thread. Calling resume or resumeWithException on a cancelled CancellableContinuation is ignored, so a late callback needs no guard. It also means that a Realm error arriving after cancellation goes unreported, which is already the case today. I spell out the commit boundary in the comments so that nobody reads cancellation as an undo.

The visible difference for callers is that a cancelled insert now usually leaves nothing behind. LabelRepositoryKt constructs this DAO, and its construction is unaffected. Whether anything relies on labels being saved after its scope has ended still has to be checked; such a caller should run the insert in a longer-lived scope.

A test should hold Realm's write lock, start an insert, cancel it, release the lock and then confirm that no label was stored. A second one should clear the source list during an insert that isn't cancelled and expect all the original entries. Alongside those, a normal insert, a null list and a transaction that throws should keep their present outcomes: stored entries, an early return and the Realm error raised to the caller.

@@ -3,6 +3,8 @@
  * LiveData, an empty list or null, and insert does nothing. Queries filter by base entity type and
  * by relatable entity type, each method in its own way. The suspend methods run on
  * Dispatchers.Main and suspend until Realm's asynchronous query or transaction finishes.
+ * Cancelling the caller of insert also cancels its transaction, as long as that has not been
+ * committed yet.
  */
 package de.velnenia.scaffolding.app.features.label
 
@@ -47,23 +49,41 @@
         realm?.where<LabelEntry>()?.equalTo("labelId", id)?.awaitFirst()
     }
 
+    /**
+     * Inserts or updates all entries of the list in a single transaction.
+     *
+     * If the calling coroutine is cancelled while the transaction is still waiting or running, the
+     * transaction is abandoned and none of the entries are stored. Cancellation is no undo: entries
+     * that are already committed stay in the Realm.
+     */
     override suspend fun insert(list: List<LabelEntry>?): Unit = withContext(Dispatchers.Main) {
-        // A null list returns early without opening a transaction.
-        val finalList = list ?: return@withContext
+        // A null list returns early without opening a transaction. Any other list is copied, since
+        // a cancelled caller may go on changing it while Realm's thread is still reading.
+        val finalList = list?.toList() ?: return@withContext
 
         realm?.let { r ->
             // Asynchronously savely insert new data into the Realm DB.
             withContext(Dispatchers.Main) {
                 // Turns Realm's callback-based async transaction into a suspension. OnSuccess
                 // resumes normally, and OnError rethrows the Realm error to the caller of insert.
+                // A callback that arrives after cancellation is ignored by the continuation.
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    r.executeTransactionAsync(
-                            Realm.Transaction { it.insertOrUpdate(finalList) },
+                    val task = r.executeTransactionAsync(
+                            Realm.Transaction { bgRealm ->
+                                // The caller may be gone by the time the write lock is free.
+                                if (continuation.isActive) {
+                                    bgRealm.insertOrUpdate(finalList)
+                                }
+                            },
                             Realm.Transaction.OnSuccess { continuation.resume(Unit) },
                             Realm.Transaction.OnError {
                                 continuation.resumeWithException(it)
                             }
                     )
+
+                    // Without this the transaction would still commit after the caller has left.
+                    // Runs immediately if the coroutine has been cancelled in the meantime.
+                    continuation.invokeOnCancellation { task.cancel() }
                 }
             }
         }
